When a route maneuver arrives with a graded direction such as "sharp left" or "slight right", and its type has no entry for that exact wording, the lookup forgets the direction. A merge to the sharp left gets the general merge icon, which points right; an arrival on the slight left shows the destination straight ahead; a sharp fork yields nothing at all. Drivers should see the correct side whenever the type has a left or right entry, whichever type it is. Exact matches, unknown types and modifiers without such a direction must resolve as they do today.

The lookup in getManeuverType works in two steps once the type is known to be valid. It scans all constants for an exact match on type and modifier, and if that fails it calls itself again with a null modifier. So every modifier is all or nothing: either the type lists that precise string, or the whole string is thrown away.

That is harsh on modifiers like "sharp left", because they carry two pieces of information. One is how tight the movement is, the other is which side it is on. Losing the first costs a nuance in the icon. Losing the second can make the icon wrong, and on a navigation display the side is what the driver acts on.

The merge case shows this best. The comment at the end of the method already says that ("merge", "sharp left") has no exact match and returns MERGE, and MERGE carries ic_map_nav_merge_right. A left merge is therefore drawn as a right merge. That is worse than a neutral icon, since it states the opposite of what the route says.

Arrival is milder but has the same cause. The arrive type has a null entry with ic_map_nav_end_poi_ahead, plus "left" and "right". Given ("arrive", "slight left"), the present scan finds nothing, the retry runs with null, and the result is ARRIVE, so the destination appears ahead although the route says it is on the left. With the new step the result is ARRIVE_LEFT and its ic_map_nav_end_poi_left drawable.

Fork has no entry with a null modifier, so ("fork", "sharp right") ends in null today. After the change it first tries ("fork", "right") and returns FORK_RIGHT. I know that the map widget and the active navigation scene both pass the maneuver's type and modifier directly into this method, so they pick up the better answer without any change of their own. A null there is probably awkward for them, so one fewer way to get it is welcome.

The obvious alternative is to add the missing constants, a MERGE_SHARP_LEFT, an ARRIVE_SLIGHT_LEFT and so on. That would work, but each would only repeat a drawable that the plain left or right constant already holds, and the next type added to the table would have the same hole again. The rule "a graded direction can stand in as its plain side" belongs in the lookup, where it covers every type once.

I also consider cutting the modifier at its last space, or testing whether it ends in "left". Either is shorter, but both would accept wordings nobody has thought about. A switch over the four known strings, "sharp left", "slight left", "sharp right" and "slight right", says exactly what is reduced to what. Everything else gives null from getPlainSide, which means there is no side step to take.

Order matters here. The exact match has to stay first, so that types with their own entry for a graded direction keep it: ("fork", "slight right") still finds FORK_SLIGHT_RIGHT before any reduction is considered. Only after that fails does the plain side get its turn, and only after that the entry without a modifier. No pair that matches exactly today can change its result.

The scan is now needed up to three times with different modifiers, so I move it into a private helper, findManeuverType, which returns null when nothing matches. I prefer that to more recursion. If the method called itself with "left" and that also missed, the nested call would already drop to the null entry, and the outer call could not tell a side match from a general one. With a plain helper the three attempts read in order. The retry with DEFAULT's type for an unknown type stays as it is.

The comparison itself can be simpler inside the helper. By the time it is called the type is known to be non-null, so equals on the constant's type is enough. For the modifier, a null argument must match only a null entry, and a non-null argument must equal the entry's string; calling equals on the argument handles an entry whose modifier is null, since it just returns false. This gives the same matches as the longer condition with its identity checks.

Some inputs must still reach the general entry. ("merge", "uturn") names no side, so it returns MERGE as before. ("roundabout", "sharp left") does name one, but if the side lookup finds no left entry for that type, it moves on to the null entry, which is the behaviour wanted for a type with a single icon. ("fork", "straight") still gives null, because there is nothing sensible to infer from it and choosing a default fork icon is a separate decision.

The finished scene compares the type of the result with ARRIVE's type to decide whether the last step is an arrival. That comparison is safe: the side step searches with the same type it was given, so ("arrive", "slight left") yields a constant whose type is still "arrive". Any code that compared the constant itself with ARRIVE would see a difference, so that is worth a quick search, though the finished scene itself goes through the type.

Several comments describe the old two-step fallback and would become false. The opening description, the remark on fork and the method's Javadoc all need the extra step, and the closing comment's merge and fork examples now have other answers. I also leave a short remark at ARRIVE_LEFT, because someone noticing that arrive has only the plain sides might otherwise add the graded ones by hand. The method's signature stays as it is, and I do not mark its result as nullable: Kotlin callers use it without null handling, and the annotation could stop them from compiling.

A test should pin the three groups separately. Reduced directions: ("merge", "sharp left") gives MERGE_LEFT, ("arrive", "slight right") gives ARRIVE_RIGHT, ("fork", "sharp right") gives FORK_RIGHT. Exact matches: ("fork", "slight right") stays FORK_SLIGHT_RIGHT. Leftovers: ("merge", "uturn") stays MERGE, ("arrive", null) stays ARRIVE, and ("fork", null) stays null. An unknown type with a sharp direction, such as ("turn", "sharp left"), is worth one case too, to show that the retry as the default type still comes out at SHARP_LEFT.

@@ -2,7 +2,8 @@
  * Maps a route maneuver's type and optional modifier strings to a drawable id for its icon. Each
  * constant pairs one type with a modifier or null, and several pairs share one icon.
  * getManeuverType finds the constant for a pair, first falling back from an unknown type to
- * "default" and then from an unmatched modifier to that type's modifier-less entry.
+ * "default", then from an unmatched sharp or slight modifier to the plain "left" or "right" of
+ * the same type, and last to that type's modifier-less entry.
  */
 package com.bosch.softtec.twinapp.feature.map.util;
 
@@ -18,6 +19,9 @@
     DEPART("depart", null, -1),
     ARRIVE("arrive", null, R.drawable.ic_map_nav_end_poi_ahead),
 
+    /**
+     * arrive lists only the plain sides; sharp and slight modifiers resolve to them.
+     */
     ARRIVE_LEFT("arrive", "left", R.drawable.ic_map_nav_end_poi_left),
     ARRIVE_RIGHT("arrive", "right", R.drawable.ic_map_nav_end_poi_right),
 
@@ -30,7 +34,8 @@
     MERGE_SLIGHT_RIGHT("merge", "slight right", R.drawable.ic_map_nav_merge_right),
 
     /**
-     * fork has no constant with a null modifier, so lookups that fall back to it return null.
+     * fork has no constant with a null modifier, so lookups whose modifier names neither side
+     * return null.
      */
     FORK_RIGHT("fork", "right", R.drawable.ic_map_nav_fork_right),
     FORK_SLIGHT_RIGHT("fork", "slight right", R.drawable.ic_map_nav_fork_right),
@@ -83,6 +88,26 @@
     }
 
     /**
+     * Reduces a sharp or slight direction to its plain side.
+     *
+     * @param modifier to reduce, e.g. "sharp left".
+     * @return "left" or "right", or null if the modifier is not a sharp or slight direction.
+     */
+    @Nullable
+    private static String getPlainSide(String modifier) {
+        switch (modifier) {
+            case "sharp left":
+            case "slight left":
+                return "left";
+            case "sharp right":
+            case "slight right":
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the type of the maneuver.
      *
      * @param type     of the manuever.
@@ -90,7 +115,8 @@
      * @param modifier Modifies the type.
      *                 e.g. "sharp left" "sharp right" etc.
      * @return enum type for the given (type, modifier); an unknown type falls back to the default type,
-     *         an unmatched modifier to no modifier, and null if nothing matches.
+     *         an unmatched sharp or slight modifier to its plain side, any other unmatched modifier
+     *         to no modifier, and null if nothing matches.
      */
     public static ManeuverType getManeuverType(@Nullable String type, @Nullable String modifier) {
         // A type is valid if any constant carries it; null or empty types are invalid.
@@ -113,26 +139,47 @@
             return getManeuverType(ManeuverType.DEFAULT.getType(), modifier);
         }
 
+        // With no modifier to reduce or drop, a valid type that lacks a modifier-less constant
+        // yields null, as for ("fork", null).
+        ManeuverType exactMatch = findManeuverType(type, modifier);
+        if (exactMatch != null || modifier == null) {
+            return exactMatch;
+        }
+
+        // Keeps the side if the type has an entry for it: ("merge", "sharp left") returns
+        // MERGE_LEFT and ("fork", "sharp right") returns FORK_RIGHT.
+        String side = getPlainSide(modifier);
+        if (side != null) {
+            ManeuverType sideMatch = findManeuverType(type, side);
+            if (sideMatch != null) {
+                return sideMatch;
+            }
+        }
+
+        // Retries without the modifier: ("merge", "uturn") returns MERGE, while
+        // ("fork", "straight") falls back to ("fork", null) and returns null.
+        return findManeuverType(type, null);
+    }
+
+    /**
+     * Finds the constant that carries exactly the given strings, without any fallback.
+     *
+     * @param type     of the maneuver.
+     * @param modifier of the type; null matches only constants without a modifier.
+     * @return the matching constant or null if there is none.
+     */
+    @Nullable
+    private static ManeuverType findManeuverType(String type, @Nullable String modifier) {
         for (ManeuverType maneuverType : ManeuverType.values()) {
-            // Exact match on both strings; the == checks cover two nulls, so ("depart", null)
-            // returns DEPART.
-            if ((maneuverType.getType() == type
-                    || maneuverType.getType() != null && maneuverType.getType().equals(type))
-                    && (maneuverType.getModifier() == modifier
-                    || modifier != null && maneuverType.getModifier() != null && maneuverType
-                    .getModifier().equals(modifier))) {
+            boolean isSameModifier = modifier == null
+                    ? maneuverType.getModifier() == null
+                    : modifier.equals(maneuverType.getModifier());
+
+            if (isSameModifier && maneuverType.getType().equals(type)) {
                 return maneuverType;
             }
         }
 
-        // With no modifier left to drop, a valid type that lacks a modifier-less constant yields
-        // null, as for ("fork", null).
-        if (modifier == null) {
-            return null;
-        }
-
-        // Retries without the modifier: ("merge", "sharp left") has no exact match and returns
-        // MERGE, while ("fork", "sharp right") falls back to ("fork", null) and returns null.
-        return getManeuverType(type, null);
+        return null;
     }
 }
